Counting goes on while the constituency screen is open, but the adapter has no way to take fresh results. Rows also do not refresh cleanly: a header that once hid its lead figures keeps them hidden when a lead appears, and a compact row can go on showing another candidate's vote count. Callers should be able to pass a new candidate list to `updateCandidates`, and only the rows that differ should refresh, including when the leader changes. Every reused row must show only its current candidate's data. First-time display, the three-row limit and the constituency name stay as they are.

The adapter draws its rows from a list it holds, and `getItemCount` reports up to three of them: the header candidate and the next two. There is no operation for replacing that list. Someone with newer figures has to change the list behind the adapter's back and call `notifyDataSetChanged`, or build a new adapter. Vote counts are exactly the kind of data that moves while the screen is open, so taking a new list belongs to this class's own job.

Adding that operation alone would not be enough, because binding assumes a freshly inflated row. In the header, a null or "0" lead-vote string makes the lead count and its label INVISIBLE and shows `viewBack`. That is a one-way step: nothing next to it puts the views back when a later candidate does have a lead. A recycler reuses holders, so whatever a previous bind hid is still hidden at the next one.

Take a header first bound with a lead-vote string of "0". The lead count and label go INVISIBLE and `viewBack` becomes VISIBLE. Bind the same holder again with "350" and the condition is false, so under the present lines the count stays invisible even though the text behind it is right. Under the new lines the holder first returns to its inflated state, the condition is false again, and the 350 shows with `viewBack` as the layout had it.

The compact rows have the same flaw in their vote text. The text is set only when `getVotes` is nonzero. A row that showed "Votes - 4210" and is then reused for a candidate whose `getVotes` is 0 keeps reading "Votes - 4210", which is a false figure under the wrong name. With the change the zero case sets the text too, so the row goes back to what the layout started with.

The obvious way to repair the header is an else branch that sets each view to VISIBLE. I do not want that, because it requires knowing what `viewBack` looks like before any bind. The present code shows it explicitly in the no-lead case, which suggests that the layout probably starts it hidden, but that is an inference. Guessing wrong would change how a first-time header looks, and that must not happen.

So the header holder records the visibility of each affected view in its constructor, right after the lookups, and can restore those values on request. Binding asks for that once, before the lead-vote rule runs. On a fresh holder this sets every view to the value it already has, so nothing changes there. On a reused one it wipes out the previous candidate's state, and the existing rules then apply unaltered.

The recorded set has to cover every result view that binding may hide: the lead count, its label, the lead text, the party icon, the total vote count and `viewBack`. Leaving one out would bring the same defect back in a smaller form. Keeping them in one array, with a parallel array of visibilities, means that a view hidden by some future rule needs one more entry and no further branch.

The compact row follows the same idea with text. Its holder keeps the `CharSequence` that `candidVoteCount` has straight after inflation. I prefer that to writing an empty string for zero votes, since the layout may carry a default text that people see today on a first bind. The nonzero case keeps its wording, "Votes - " followed by the votes string.

For the refresh itself, a blanket `notifyDataSetChanged` after swapping the list would be the shortest solution. It would also bind every row again and start each row's image loads over, even when only one candidate's total has moved. `DiffUtil` comes with the recycler library that is already in use, and with three rows at most its cost is trivial. It lets an unchanged candidate stay untouched, so I choose it.

The comparison has to work on the rows shown and not on the whole lists. `getItemCount` caps the count at 3, so a diff over seven candidates would announce changes at positions the recycler does not know about. I move the cap into one small helper that both `getItemCount` and the comparison use. Going from seven candidates to two then reads as three rows becoming two, and an empty list gaining its first candidate reads as a header being inserted.

Row identity needs care. I see no identifier among the values binding uses, so name plus party name is the best key available. Two candidates who share both would be treated as one, but the content check still compares their figures, so a wrong match costs at most an extra rebind. Position matters as well, because row 0 has the header layout. If the list goes from A, B, C to B, A, C, matching by name alone would describe moves between two different layouts. A candidate entering or leaving position 0 therefore counts as a different row: A and B are replaced, and C stays.

The content check covers what a row displays: group, status, lead votes, votes string, photo and party symbol. The numeric `getVotes` is only compared for being zero or not, since that is all the compact row asks of it. Strings go through `TextUtils.equals`, which accepts nulls, because the lead-vote string may be null. A change from null to "0" there causes one harmless rebind.

One trap remains for callers. If the list already held is altered and passed in again, old and new are the same object and a diff would find nothing to do. In that case I fall back to `notifyDataSetChanged`. Altering the old list and then passing a different one would still break the comparison, so the method's comment says so. It also says that the call belongs on the main thread. The constituency name is not part of this call, and neither is the state of the arrows.

Tests should bind one header holder twice, with "0" and then "350", and expect the lead count and `viewBack` to have their inflated visibility the second time. A compact holder bound with 4210 votes and then with 0 should show its initial text. For the refresh, I would pin down that a changed total at position 1 notifies that row only, that swapping the first two candidates leaves the third alone, that shrinking from seven to two removes one row, and that passing the same list again rebinds everything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -70,12 +72,17 @@
         private TextView candidName;
         private TextView candidVoteCount;
         ImageView imageView;
+        /**
+         * Vote text the layout starts with, shown again when a reused row has no votes.
+         */
+        private final CharSequence inflatedVoteText;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             partyName = (TextView) itemView.findViewById(R.id.kerala_candidate_party_name);
             candidName = (TextView) itemView.findViewById(R.id.kerala_candidate_name);
             candidVoteCount = (TextView) itemView.findViewById(R.id.kerala_candid_vote);
+            inflatedVoteText = candidVoteCount.getText();
             imageView = (ImageView) itemView.findViewById(R.id.kerala_candidate_image);
         }
     }
@@ -97,6 +104,11 @@
         ImageView imageViewRight;
         ImageView imageViewLeft;
         View viewBack;
+        /**
+         * Views whose visibility binding may change, and the visibility each had when inflated.
+         */
+        private final View[] resultViews;
+        private final int[] inflatedVisibility;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +126,18 @@
             imageViewLeft = (ImageView) itemView.findViewById(R.id.imageViewLeft);
             viewBack = itemView.findViewById(R.id.viewBack);
 
+            resultViews = new View[]{candidateLeadVotes, candidVoteTxt, candidLeadsBy,
+                    imagePartyIcon, CandidateVoteCount, viewBack};
+            inflatedVisibility = new int[resultViews.length];
+            for (int i = 0; i < resultViews.length; i++) {
+                inflatedVisibility[i] = resultViews[i].getVisibility();
+            }
+        }
+
+        private void restoreVisibility() {
+            for (int i = 0; i < resultViews.length; i++) {
+                resultViews[i].setVisibility(inflatedVisibility[i]);
+            }
         }
     }
 
@@ -157,6 +181,10 @@
                 viewHolder.CandidateParty.setText(Utility.NullString(object.getPartyName()));
             } else
                 viewHolder.CandidateParty.setText(Utility.NullString(object.getPartyName()) + " (" + Utility.NullString(object.getPartyGroup()) + ")");
+
+            // A reused header may still carry what an earlier candidate hid or showed, so it
+            // returns to its inflated state before the rules below apply.
+            viewHolder.restoreVisibility();
 
             // A null or "0" lead-vote string hides the lead count and its label while keeping
             // their space (INVISIBLE), and shows viewBack.
@@ -241,12 +269,14 @@
             });
         } else if (holder instanceof ItemViewHolder) {
 
-            // The vote text is set only when the numeric getVotes is nonzero, but the text itself
-            // comes from getVotesString.
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            // The numeric getVotes decides whether a count is shown, but the text itself comes
+            // from getVotesString. Without votes the row returns to the layout's own text.
             if (object.getVotes() != 0) {
-                ((ItemViewHolder) holder).candidVoteCount.setText("Votes - " + Utility.NullString(object.getVotesString()));
-            }
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+                viewHolder.candidVoteCount.setText("Votes - " + Utility.NullString(object.getVotesString()));
+            } else {
+                viewHolder.candidVoteCount.setText(viewHolder.inflatedVoteText);
+            }
             viewHolder.candidName.setText(Utility.NullString(object.getCandidateName()));
             viewHolder.partyName.setTextColor(mContext.getResources().getColor(R.color.udf_bg));
             viewHolder.candidName.setText(Utility.NullString(object.getCandidateName()));
@@ -282,12 +312,82 @@
     }
 
 
+    /**
+     * Replaces the candidates, for example after another round of counting, and refreshes only the
+     * rows that differ. Call it on the main thread. The list held so far is compared with the new
+     * one, so do not alter it or its items beforehand; to show changes made inside the current
+     * list, pass that same list again.
+     */
+    public void updateCandidates(List<KeralaCandidateListItem> newList) {
+        if (newList == list) {
+            // No earlier state is left to compare with, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CandidateDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     // At most three rows: the header candidate and the next two.
     @Override
     public int getItemCount() {
         // With 7 items this returns 3 (the header plus items 1 and 2), with 2 it returns 2, and
         // with 0 there are no rows at all, not even a header.
-        return list.size() > 3 ? 3 : list.size();
+        return shownCount(list);
+    }
+
+    private static int shownCount(List<KeralaCandidateListItem> candidates) {
+        return candidates.size() > 3 ? 3 : candidates.size();
+    }
+
+    /**
+     * Compares the shown rows of two candidate lists; candidates beyond the row limit are ignored.
+     */
+    private static class CandidateDiffCallback extends DiffUtil.Callback {
+        private final List<KeralaCandidateListItem> oldList;
+        private final List<KeralaCandidateListItem> newList;
+
+        CandidateDiffCallback(List<KeralaCandidateListItem> oldList, List<KeralaCandidateListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return shownCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Row 0 has the header layout, so a candidate entering or leaving it is a new row.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            KeralaCandidateListItem oldItem = oldList.get(oldPosition);
+            KeralaCandidateListItem newItem = newList.get(newPosition);
+            return TextUtils.equals(oldItem.getCandidateName(), newItem.getCandidateName())
+                    && TextUtils.equals(oldItem.getPartyName(), newItem.getPartyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            KeralaCandidateListItem oldItem = oldList.get(oldPosition);
+            KeralaCandidateListItem newItem = newList.get(newPosition);
+            // Rows only ask whether getVotes is zero; the figure shown is getVotesString.
+            return (oldItem.getVotes() != 0) == (newItem.getVotes() != 0)
+                    && TextUtils.equals(oldItem.getVotesString(), newItem.getVotesString())
+                    && TextUtils.equals(oldItem.getStatusVotesString(), newItem.getStatusVotesString())
+                    && TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                    && TextUtils.equals(oldItem.getPartyGroup(), newItem.getPartyGroup())
+                    && TextUtils.equals(oldItem.getCandidateImage(), newItem.getCandidateImage())
+                    && TextUtils.equals(oldItem.getPartySymbol(), newItem.getPartySymbol());
+        }
     }
 
     @Override
